The shop payment form can only be submitted by tapping the continue button. When a user finishes typing the account number (with the gift switch off), or the gift message, and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing is submitted. They then have to find and tap continue.

A keyboard submit on the last field of the form should count as pressing continue. It should respect the button's enabled and visible state, record the same continue event, keep the double-submit protection, and not take Enter away from a multi-line message.

Today the binding gives keyboard submits no thought at all. The account number field is bound with a plain findRequiredViewAsType and gets no listener. The message field is bound the same way. The only route to the presenter's onContinueClicked is the DebouncingOnClickListener on continueButton, which first builds an AnalyticsEvent with action TAP and label CONTINUE, sends it through the tracker, and then hands off. Nothing listens for editor actions, so the TextView default runs. For Done, that default hides the soft keyboard and stops there.

Take the concrete case. The gift switch is off, the user types an account number and presses Done. actionId is EditorInfo.IME_ACTION_DONE and the event is null, because soft keyboards send none. Under the present lines the keyboard closes, no event is tracked and the presenter hears nothing. With the change, the listener on the account number field sees that mSwitchSendGift is not checked and that the action is a submit. If continueView is enabled and shown, it calls continueView.performClick() and returns true. The tracker then records the same CONTINUE tap as a finger on the button would, and onContinueClicked runs.

"Last field" depends on the gift switch, and that is what sets the scope. With the switch off, the account number is the last thing the user fills. With it on, the recipient number and message follow, so a Done on the account number must not submit a half filled form. In that case the listener returns false and the field keeps exactly the behaviour it has now. When the gift section is visible, the message field is the last field, so it gets an unconditional listener. I leave the recipient number alone, because it always has the message after it.

I considered factoring the analytics and presenter call out of the continue listener into a shared method that both the button and the keyboard path would call. I am not doing that. The click goes through DebouncingOnClickListener, and that is what stops a quick double tap from submitting twice. An editor action can arrive twice just as quickly, for example from an impatient Done press. Routing the keyboard submit through continueView.performClick() reuses the debounce, the analytics event and the presenter call in one step. It also guarantees the two paths never drift apart. The continue listener itself stays as it is; only its comment gains a note that keyboard submits arrive through it too.

The risky part of performClick is that View.performClick calls the click listener even when the view is disabled. If continue is disabled or hidden while the form is incomplete, pressing Done would get around that. So the shared helper checks continueView.isEnabled() and continueView.isShown() before clicking. If either fails, it returns false, and the field falls back to its default action: the keyboard closes as it does today, and nothing is submitted or tracked.

Hardware Enter needs care. TextView reports Enter to an editor action listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and it does so for key down and again for key up. If I submitted on both, the debounce would probably swallow the second click, but I would rather not rely on that. The helper clicks only on ACTION_DOWN and returns true for both halves, so the Enter is consumed as a whole and does not go on to move focus after the submit.

Enter on a multi-line field is a different matter. TextView offers Enter to the listener before it would insert a newline. If the message field is multi-line and I consumed Enter there, a hardware keyboard user could no longer break lines in the gift message. That would be a regression. So Enter counts as a submit only when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. Example: the message field is multi-line and the user presses Enter on a hardware keyboard, giving actionId IME_NULL with a KEYCODE_ENTER event. The helper returns false and the newline goes in exactly as today. If the same field is single line, the key down clicks continue and the key up is consumed. The account number field, whatever its numeric class, does not carry the multi-line flag, so Enter submits there when the gift switch is off.

Other actions pass through untouched. IME_ACTION_NEXT on the account number field returns false, so focus moves to the next field as it does now. IME_ACTION_SEARCH or SEND are not treated as submits. I accept only DONE and GO, the two that mean "finish this form". A soft keyboard that sends an unexpected action therefore behaves exactly as before.

On analytics, the keyboard submit is logged as a TAP with label CONTINUE and userInitiated true, because it is the button's own listener that runs. Strictly it is a key press, not a tap. But TAP is the only action this binding uses, and counting it as a continue keeps the conversion numbers honest. A dropped submit would otherwise look like an abandoned form.

To bind the listeners I switch both fields from findRequiredViewAsType to findRequiredView plus castView, the same pattern the file already uses for views that get listeners. I keep the "field 'mAccountNumberEditText'" and "field 'mEditTextMessage'" descriptions unchanged, so the missing-view error text stays the same. Each view is also kept in a new accountNumberView or messageView field. unbind nulls the fragment fields before it touches listeners, so without these references it could not remove the editor action listeners. With them, it clears both listeners through the TextView cast and drops the references, just as it does for the other six views.

Ordering inside the constructor is safe. The account number listener reads fragment.mSwitchSendGift, and the helper reads continueView, and both are assigned later in the constructor. But listeners only fire after construction, and unbind removes them in the same call that nulls those fields, just after. So the listener never sees a half-bound or unbound state.

The header comment and the field javadoc both describe which listeners exist and why views are kept. I update them to mention the keyboard submit and the two new references. The continue listener's comment about tracking before onContinueClicked stays true and only gains the note on keyboard routing.

A test should pin down several cases. With the gift switch off and continue enabled, Done on the account number records one CONTINUE event and calls onContinueClicked once. With the switch on, the same Done does neither and returns false. With continue disabled, or gone, Done does nothing and returns false. A hardware Enter down/up pair on a single-line field submits exactly once. Enter on a multi-line message returns false. IME_ACTION_NEXT is never consumed. After unbind, both fields have no editor action listener.

@@ -4,12 +4,18 @@
  * stores the view in the fragment field and keeps its own reference to each view that gets a
  * listener, so unbind can remove it later. Taps and checks become calls on the fragment or
  * directly on its presenter, and the continue tap records an analytics event before handing off.
+ * A keyboard submit (Done, Go, or Enter on a single line field) on the last field of the form, the
+ * account number with the gift switch off or the gift message, presses continue when continue is
+ * enabled and shown; otherwise the field keeps its default keyboard action.
  * unbind may run only once: it clears the fragment fields and the listeners and throws if called
  * again.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +43,15 @@
 
   /**
    * Kept here because unbind needs every view that got a listener, and the signature close and
-   * continue buttons have no field in the fragment.
+   * continue buttons have no field in the fragment. continueView is also what a keyboard submit on
+   * the account number or message field presses.
    */
   public View fundSourceView;
+  public View accountNumberView;
   public View giftSwitchView;
   public View clearRecipientView;
   public View showAllContactsView;
+  public View messageView;
   public View signatureCloseView;
   public View continueView;
 
@@ -75,7 +84,20 @@
         }
       });
       fragment.mAccountNumberTextInputLayout = Utils.findRequiredViewAsType(source, R.id.textInputLayoutAccountNumber, "field 'mAccountNumberTextInputLayout'", TextInputLayout.class);
-      fragment.mAccountNumberEditText = Utils.findRequiredViewAsType(source, R.id.editTextAccountNumber, "field 'mAccountNumberEditText'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.editTextAccountNumber, "field 'mAccountNumberEditText'");
+      fragment.mAccountNumberEditText = Utils.castView(view, R.id.editTextAccountNumber, "field 'mAccountNumberEditText'", EditText.class);
+      accountNumberView = view;
+      ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // With the gift switch on, the recipient and message fields still follow, so the field
+          // keeps its own keyboard action instead of submitting a half filled form.
+          if (fragment.mSwitchSendGift.isChecked()) {
+            return false;
+          }
+          return submitFromKeyboard(v, actionId, event);
+        }
+      });
       fragment.mGiftGroup = Utils.findRequiredViewAsType(source, R.id.groupGift, "field 'mGiftGroup'", Group.class);
       view = Utils.findRequiredView(source, R.id.switchSendGift, "field 'mSwitchSendGift' and method 'onGiftChecked'");
       fragment.mSwitchSendGift = Utils.castView(view, R.id.switchSendGift, "field 'mSwitchSendGift'", SwitchCompat.class);
@@ -112,7 +134,16 @@
           fragment.presenter.onShowAllContactsClicked(count, notFocused);
         }
       });
-      fragment.mEditTextMessage = Utils.findRequiredViewAsType(source, R.id.editTextMessage, "field 'mEditTextMessage'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.editTextMessage, "field 'mEditTextMessage'");
+      fragment.mEditTextMessage = Utils.castView(view, R.id.editTextMessage, "field 'mEditTextMessage'", EditText.class);
+      messageView = view;
+      ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // The message is the last field whenever the gift section is visible.
+          return submitFromKeyboard(v, actionId, event);
+        }
+      });
       fragment.mImageViewBanner = Utils.findRequiredViewAsType(source, R.id.imageViewBanner, "field 'mImageViewBanner'", ImageView.class);
       fragment.mTextViewPreviousProductPrice = Utils.findRequiredViewAsType(source, R.id.textViewPreviousProductPrice, "field 'mTextViewPreviousProductPrice'", TextView.class);
       fragment.mGroupSignature = Utils.findRequiredViewAsType(source, R.id.groupSignature, "field 'mGroupSignature'", Group.class);
@@ -136,7 +167,8 @@
         @Override
         public void doClick(View v) {
           // The tap is tracked before onContinueClicked, so the event is logged whatever the
-          // presenter then does with the form.
+          // presenter then does with the form. A keyboard submit arrives here too, through
+          // performClick, and is logged as the same tap.
           AnalyticsTracker tracker = fragment.analyticsTracker;
           FragmentActivity activity = fragment.getActivity();
           AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
@@ -147,6 +179,32 @@
           fragment.presenter.onContinueClicked();
         }
       });
+  }
+
+  /**
+   * Presses continue for a keyboard submit on the last field of the form. Returns false, so the
+   * field keeps its default action, when the action is not a submit or continue cannot be pressed.
+   * A hardware Enter counts only on a single line field, because a multi line field needs it for
+   * new lines; it submits on key down and is consumed on key up as well.
+   */
+  private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // performClick calls the listener even on a disabled view, so a disabled or hidden continue
+    // must be checked here or the keyboard would get around it.
+    if (!continueView.isEnabled() || !continueView.isShown()) {
+      return false;
+    }
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Going through the button shares its debounce and its analytics event with a real tap.
+      continueView.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -190,5 +248,9 @@
     signatureCloseView = null;
     continueView.setOnClickListener(null);
     continueView = null;
+    ((TextView) accountNumberView).setOnEditorActionListener(null);
+    accountNumberView = null;
+    ((TextView) messageView).setOnEditorActionListener(null);
+    messageView = null;
   }
 }
